Once the removal of a family member has started, the screen can only wait for it to finish, which is frustrating on a slow connection or after a mistaken tap. The view model should let the screen call off a running removal and return to its idle state without an error. While a removal is running, another removal request should be ignored, so that there is only one to call off.

Today removeMember sets processingState to Processing and launches a coroutine in viewModelScope, but the Job returned by launch is discarded. Nothing in the view model can therefore stop that particular coroutine, short of clearing the whole scope. The screen calls dismissError from onDismiss and removeMember on Submit. Neither of them helps a user who wants to back out while the request is pending.

I keep the Job in a private property and add a function that cancels it and sets processingState to Idle. Merely setting Idle would be misleading, because the coroutine would carry on and could still report its outcome afterwards. Cancelling every child of viewModelScope would need no property, but it would also stop any unrelated work that is later launched in that scope. Holding the one Job keeps the cancellation limited to the removal.

A single Job reference is only reliable if there is a single removal. At present two quick calls to removeMember launch two coroutines for the same member id, and a stored reference would point only to the second. I therefore make removeMember return early while the stored Job is active. This is a visible change for callers: two Submit actions during one pending request start two removals under the present lines, and one removal under the new lines. The check comes before the state update, so an ignored call changes nothing. Once a removal has finished, failed or been cancelled, its Job is no longer active and the next call starts normally, so trying again after an error still works.

Suppose the use case is suspended and the user backs out. Now the state stays at Processing until the request ends; with the new function it becomes Idle at once, and the CancellationException is rethrown by the catch block in removeMember instead of being shown as an error. If no removal was ever started, removalJob is null and the function returns without touching the state. The same happens after a completed removal, so a late tap cannot replace Success or an error state with Idle. One limit remains: cancelling stops the client from waiting, but a request that has already reached the server may still take effect there. I state this in the KDoc, since the screen's wording should not promise that the member was kept.

Tests should use a use case that suspends until it is released. They should pin down that cancelling during Processing yields Idle, with no error and no Submit action, and that a removal can be started again afterwards. They should also check that two calls in a row invoke the use case once, and that cancelling after Success leaves Success in place. It still has to be checked that the use case cooperates with cancellation, which is probably so for a suspending network call. The screen also needs a control that calls the new function, which is separate work.

@@ -18,6 +18,7 @@
 import family.invitation.FamilyMemberInvitationTypeParams.FamilyMemberDetailType
 import family.invitation.ObdDetailScreenKt
 import family.FamilyRelationship
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +56,12 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * The most recently started removal, or null if none was started yet. It is active only while
+     * that removal is running.
+     */
+    private var removalJob: Job? = null
+
     override val actions: Flow<ObdDetailScreenKt>
         get() = navigationActions.actions
 
@@ -64,11 +71,27 @@
         }
     }
 
+    /**
+     * Calls off a running removal and puts the state back to Idle. Does nothing if no removal is
+     * running, so a Success or error state is kept. A request that has already reached the server
+     * may still take effect there.
+     */
+    fun cancelRemoval() {
+        val runningJob = removalJob?.takeIf { it.isActive } ?: return
+        // The catch block in removeMember rethrows the cancellation, so no error state follows.
+        runningJob.cancel()
+        mutableState.update {
+            it.copy(processingState = FamilyMemberInvitationState.ProcessingState.Idle)
+        }
+    }
+
     fun removeMember() {
+        // Only one removal runs at a time, so cancelRemoval always reaches the running one.
+        if (removalJob?.isActive == true) return
         mutableState.update {
             it.copy(processingState = FamilyMemberInvitationState.ProcessingState.Processing)
         }
-        viewModelScope.launch {
+        removalJob = viewModelScope.launch {
             try {
                 // If this throws, tracking, Success and navigation are all skipped and control
                 // goes to the catch block.
